The start request that fetches the game server's host, port and token always gives up after a fixed four seconds, both for connecting and for each read of the reply. On a slow or congested mobile link, a portal that answers in five or six seconds is reported as unreachable or as an unknown response, and the game never starts. The screen that launches the request should be able to choose longer (or shorter) waits before it starts the request. When it chooses nothing, the present four-second behaviour stays as it is. Values that would mean "wait forever" must not be accepted.

Today httpFetch builds its client on the worker thread. It sets the user agent, then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 4000 for both. If connecting takes longer, execute throws and the catch shows unreachable_error. If a socket read stalls while EntityUtils.toString drains the body, the second catch shows unknown_response. Nothing outside the method can influence either number. The only thing a caller can tune today is the user agent, through setUserAgent. The activity that drives this class creates it, calls setStartData with the stream URL and then start(). So the natural place for a caller to choose timeouts is the same window between construction and start().

The need is a small option. The activity should be able to pass both timeouts in milliseconds before the thread runs, and without a call everything should behave exactly as now. I keep the defaults as a named constant of 4000. The two fields are initialised from it, so a caller that never touches the option gets the same 4000 ms connect wait and 4000 ms read wait as the literals give today. httpFetch then reads the two fields instead of the literals.

I considered two separate setters, one per timeout, in the manner of setUserAgent. One method that takes both values and returns a boolean fits this class better. setStartData already returns a boolean. Validating the pair together also means a bad call leaves neither value half-applied. The method returns false when either value is not positive and keeps the previous values; otherwise it stores both and returns true.

The guard matters. For HttpConnectionParams a value of 0 means no timeout at all. A zero would therefore let this worker thread hang on a dead portal indefinitely, and the user would see no dialog at all. A negative value has no useful meaning either. Refusing both keeps the guarantee that every failure path in httpFetch eventually reaches one of its dialogs. I do not impose an upper bound, because the caller knows the network conditions better than this class.

Thread visibility needs a thought, since the fields are written on the caller's thread and read in httpFetch on the worker thread. Thread.start() establishes a happens-before edge with everything the starting thread did before it. Values set before start() are therefore seen by run without making the fields volatile. Calling the setter after start() has no defined effect, just like setStartData after start(). I state that in the class header, which currently says only that setStartData must precede start(). I also rewrite the comment above the two timeout calls in httpFetch. It names 4000 ms as a fixed fact, and that will no longer be true when a caller changes the values. The rest of that comment stays: a timeout in execute still shows unreachable_error, and one while reading the body still shows unknown_response.

Nothing else in the flow changes. run still calls httpFetch and then startSession. The return-code mapping, the checks on host, port and token, the error keys passed to showErrorDialog, and the shutdown of the connection manager on every exit all stay untouched. The public fields and their names stay as they are. The existing calls to the constructor, setStartData and start() compile and behave the same, because the new method is purely additive.

An example with the present lines: a portal whose TCP connection completes after 6000 ms. The 4000 ms connect timeout fires inside execute, the connection manager is shut down, and the activity receives showErrorDialog("unreachable_error"). With the new lines and no call to the option, the fields hold 4000 and 4000, and the outcome is the same unreachable_error. If the activity calls setTimeouts(10000, 10000) before start(), the connection completes at 6000 ms. The reply is read, and the usual parse and startStreamingActivity path follows when the XML carries a valid ip, port and securityToken.

A second example is a rejected call. setTimeouts(0, 5000) returns false, and the fields remain 4000 and 4000. A following setTimeouts(8000, 3000) returns true and yields an 8000 ms connect wait and a 3000 ms read wait. A fetch that then stalls for 3500 ms in the middle of the body hits the read timeout in EntityUtils.toString and shows unknown_response, where the defaults would have let it finish.

A test should pin down several things. Without calling the option, the params given to the client carry 4000 for both timeouts. A positive pair is stored and applied to both params. A zero or negative value in either position returns false and changes neither field. A later valid call still works after a rejected one. Reading the params back from a constructed client is probably easiest if the test drives httpFetch against a local server. At least the setter's return values and the resulting field state can be checked directly.

Whether the activity should actually pass longer values, and which ones, is its own decision. It probably belongs next to where it calls setStartData, and that still has to be checked there. This class only needs to offer the option with safe defaults and reject values that would remove the limit.

@@ -4,7 +4,8 @@
  * reply in mResponse or null, then startSession, which parses the XML into the public fields and
  * returns whether it reached the end of the document. Only then does run pick
  * startStreamingActivity or showErrorDialog with an error key. setStartData must precede start(),
- * and the activity's methods are called from the thread that executes run.
+ * as must setTimeouts when the default 4000 ms waits are not wanted, and the activity's methods
+ * are called from the thread that executes run.
  */
 package jp.co.synenex.game.api;
 
@@ -42,6 +43,12 @@
 	OcgDetailHistoryGameActivity mParent;
 	// default USER AGENT
 	private String mUserAgent = "G-cluster Android Client";
+	// Timeouts of the start request in ms; setTimeouts may change them before start().
+	private static final int DEFAULT_TIMEOUT_MS = 4000;
+	// wait for connecting
+	private int mConnectionTimeout = DEFAULT_TIMEOUT_MS;
+	// wait for each socket read
+	private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 	public String mReturnMsg;
 	// error code
 	public String mErrorCode;
@@ -145,10 +152,11 @@
 		// User agent setting
 		HttpParams params = httpClient.getParams();
 		params.setParameter(CoreProtocolPNames.USER_AGENT, mUserAgent);
-		// Connecting and each socket read wait at most 4000 ms; a timeout in execute shows
+		// Connecting waits at most mConnectionTimeout ms and each socket read mReadTimeout ms,
+		// 4000 each unless setTimeouts changed them; a timeout in execute shows
 		// unreachable_error, one while reading the body shows unknown_response.
-		HttpConnectionParams.setConnectionTimeout(params, 4000);
-		HttpConnectionParams.setSoTimeout(params, 4000);
+		HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, mReadTimeout);
 
 		HttpGet httpGet = new HttpGet(mStartUrl);
 		
@@ -303,4 +311,22 @@
 	public void setUserAgent(String userAgent) {
 		mUserAgent = userAgent;
 	}
+
+	// *******************************************************
+	// * @desc Set timeouts for the start request.
+	// * @param connectionTimeoutMs wait for connecting, in ms
+	// * @param readTimeoutMs wait for each socket read, in ms
+	// * @return true:set, false:rejected
+	// *******************************************************
+	public boolean setTimeouts(int connectionTimeoutMs, int readTimeoutMs) {
+		// Zero means no limit to HttpConnectionParams and could leave this thread waiting
+		// forever, so non-positive values are refused and the previous values stay.
+		if (connectionTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			return false;
+		}
+		// Read by httpFetch on the worker thread; values set before start() are visible there.
+		mConnectionTimeout = connectionTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+		return true;
+	}
 }
